The dynamic menu is all-or-nothing. If a single button in the server's list is malformed, or its image fails to decode or download, the whole menu is released and the player sees no dynamic buttons at all.

The shared menu map is also replaced with an empty map before parsing starts. The menu bar can therefore see a half-filled list while the task is still working.

Wanted: a broken button is skipped while the rest still appear. The menu bar only ever sees a complete new list. The menu is released only when the reply as a whole is unusable or none of the listed buttons can be built.

Today `run` handles each reply in one pass. When `updated` is 1, it first assigns a brand-new `LinkedHashMap` to `DynamicMenuBarController.menuList`. It then walks `button_list` and builds each `MenuResource` inline, putting each one into that shared map as it goes. Everything sits inside one try. Any exception from any entry jumps straight to the outer catch, which calls `releaseMenuList()`. That includes `getString`, `getInt`, `decodeResource`, the download, and the handler call.

Two weaknesses follow from this structure.

The first is that one bad entry poisons the whole list. Take a reply with three buttons where the second carries `"open_type":"x"`. `getInt` throws on the second entry, and the first button, already in the map, is thrown away along with everything after it. The user ends up with no menu, even though two of the three buttons were perfectly usable.

The second is visibility. The shared field points at the new, empty map before any button is parsed. The menu bar's handler is only told by message 18 once the loop finishes. Still, any code on the UI thread that reads `menuList` in the meantime would see a map that is filling up entry by entry on a worker thread. `LinkedHashMap` is not safe for that kind of concurrent read. It is probably read elsewhere in the controller, so that window is worth closing.

I want the list built in a local `LinkedHashMap` and assigned to `DynamicMenuBarController.menuList` in one step, only after every entry has been tried. The local variable stays typed as `LinkedHashMap<String, MenuResource>`, exactly the type assigned today. Whatever the field is declared as, the assignment still compiles. Insertion order and the rule that a repeated id keeps its first position but takes the later value are unchanged, because the same map type and the same `put` by `getId()` are used.

To isolate failures, I move the per-entry work into a private helper that builds one `MenuResource` from one `JSONObject` and throws on any problem. The loop wraps only that call in its own try and skips the entry on failure. The helper declares `throws Exception`, not a narrower type. Today `HttpUtils.getFileName` and `ImageDownloader.downloadBitmap` are only ever called inside a catch-all, and I don't want to assume what they declare. While moving the image logic, I read `image_url` and compute its file name once, instead of three and two times. The drawable lookup and the choice between local decode and download stay exactly as they are, and the comment describing that rule moves with it.

I considered a smaller alternative: keep the code inline and only wrap the body of the loop. It would still publish through the shared map during the loop, so it fixes only half the problem. Validating fields up front before building anything would duplicate every key name. The helper keeps parsing in one place and makes the skip boundary obvious.

One edge needs a decision: what happens when buttons were listed but none survive. Publishing an empty map there would quietly swap a server-side outage of images for an empty menu bar, plus a message 18 that tells the bar to redraw nothing. Today that case ends in `releaseMenuList()`. I keep that outcome when `objList.length() > 0` and the new map is empty.

A genuinely empty `button_list` is different. Today it publishes an empty map and sends message 18, and it still does. The failure of the request itself, a non-JSON body, or a missing `updated` or `button_list` key all still land in the outer catch and release the list. So does a handler call failure. The comment in that catch currently says decode failures end there, which stops being true. I reword it to say that per-button failures are skipped in the loop.

Some worked values. A reply with `updated` 1 and three buttons, the second broken: today the list is released and no message is sent. With the change, the map holds buttons one and three in server order and message 18 is sent. A reply with one button whose image download throws: today the list is released; with the change the same happens, through the "none survive" branch. A reply with `updated` 0 releases the list both before and after. One thing stays as it was: `downloadBitmap` probably returns null rather than throwing on a failed download. Such a button is still kept with a null image, just as now, because only thrown failures cause a skip.

A test should feed a canned reply through a stubbed `HttpUtils` and pin down several outcomes:
- A mixed list publishes exactly the good ids, in order.
- The shared field is never observed holding a partial map.
- An all-bad non-empty list releases the list and sends no message.
- An empty list still publishes an empty map and sends 18.
- A duplicated id keeps its first position with the later item's values.

The class header comment also has to change. It currently promises that the list is released when anything fails, which is no longer the rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dynamic menu button list from the API server and rebuilds the shared menu map in
  * DynamicMenuBarController from it. The constructor fixes the five query values. run performs a
- * blocking GET, so it belongs on a worker thread. It then either fills the map and signals the
- * menu bar's handler, or releases the list when the server reports no update or anything fails.
+ * blocking GET, so it belongs on a worker thread. The new map is built privately and only published,
+ * with a signal to the menu bar's handler, once it is complete. A button entry that cannot be parsed
+ * or whose image cannot be loaded is skipped on its own. The list is released when the server
+ * reports no update, when the request or reply as a whole fails, or when every listed button fails.
  */
 package com.ralnevan.android.notification;
 
@@ -51,27 +53,28 @@
 				JSONArray objList = obj.getJSONArray("button_list");
 
 				// A LinkedHashMap keeps buttons in server order; a repeated id replaces the
-				// earlier entry's value but keeps its first position.
-				DynamicMenuBarController.menuList = new LinkedHashMap<String, MenuResource>();
+				// earlier entry's value but keeps its first position. The map stays local until
+				// every entry has been tried, so the menu bar never sees a half-built list.
+				LinkedHashMap<String, MenuResource> newMenuList = new LinkedHashMap<String, MenuResource>();
 				RalnevanResource R = RalnevanResource.getInstance();
 				for(int i=0;i<objList.length();i++) {
-					JSONObject listItem = objList.getJSONObject(i);
-					MenuResource menuItem = new MenuResource();
-					menuItem.setId(listItem.getString("id"));
-					menuItem.setUrl(listItem.getString("link_url"));
-					menuItem.setOpenType(listItem.getInt("open_type"));
-					menuItem.setBtnStatus(listItem.getInt("btn_status"));
-					// If the image's file name matches a bundled drawable (lookup result not -1),
-					// it is decoded locally; otherwise it is downloaded from image_url.
-					if(R.drawable.get(HttpUtils.getFileName(listItem.getString("image_url")))!=-1) {
-						menuItem.setNormalImage(BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(),
-								R.drawable.get(HttpUtils.getFileName(listItem.getString("image_url")))));
-					}else {
-						menuItem.setNormalImage(ImageDownloader.downloadBitmap(listItem.getString("image_url")));
+					MenuResource menuItem;
+					try {
+						menuItem = buildMenuItem(objList.getJSONObject(i), R);
+					} catch (Exception e) {
+						// one broken button must not take the rest of the menu down with it
+						continue;
 					}
+					newMenuList.put(menuItem.getId(), menuItem);
+				}
 
-					DynamicMenuBarController.menuList.put(menuItem.getId(), menuItem);
+				if(objList.length() > 0 && newMenuList.isEmpty()) {
+					// the server listed buttons but none of them could be built
+					DynamicMenuBarController.releaseMenuList();
+					return;
 				}
+				DynamicMenuBarController.menuList = newMenuList;
+
 				// tell the menu bar that the new menu list is ready
 				Handler handler = DynamicMenuBarController.handlerRef.get();
 				if(handler != null) {
@@ -82,10 +85,34 @@
 				DynamicMenuBarController.releaseMenuList();
 			}
 		} catch (Exception e) {
-			// Network, JSON and decode failures end the same way as a reply without an update: the
-			// menu list is released.
+			// Network failures and a reply that cannot be read as a whole end the same way as a
+			// reply without an update: the menu list is released. Failures of a single button are
+			// skipped in the loop above instead.
 			DynamicMenuBarController.releaseMenuList();
 		}
 
 	}
+
+	/**
+	 * Builds one menu button from its entry in button_list. If the image's file name matches a
+	 * bundled drawable (lookup result not -1), it is decoded locally; otherwise it is downloaded
+	 * from image_url. Any failure is thrown so the caller can skip just this button.
+	 */
+	private MenuResource buildMenuItem(JSONObject listItem, RalnevanResource R) throws Exception {
+		MenuResource menuItem = new MenuResource();
+		menuItem.setId(listItem.getString("id"));
+		menuItem.setUrl(listItem.getString("link_url"));
+		menuItem.setOpenType(listItem.getInt("open_type"));
+		menuItem.setBtnStatus(listItem.getInt("btn_status"));
+
+		String imageUrl = listItem.getString("image_url");
+		String imageName = HttpUtils.getFileName(imageUrl);
+		if(R.drawable.get(imageName)!=-1) {
+			menuItem.setNormalImage(BitmapFactory.decodeResource(GlobalVAR.gameActivity.getResources(),
+					R.drawable.get(imageName)));
+		}else {
+			menuItem.setNormalImage(ImageDownloader.downloadBitmap(imageUrl));
+		}
+		return menuItem;
+	}
 }
